A session object only has a start and an end. Restarting it does not clear the previous end time, so a session restarted after `endSession` is reported with a stale end date. A caller also cannot ask whether a session is running or how long it has lasted, and cannot roll over to a fresh session after a long idle period. A hosting app that sits in the background for hours keeps reporting one session.

Wanted: restarting clears the end time, callers can query whether a session is active and its duration, and callers can record activity and get a new session after a chosen idle timeout. None of this may change the serialized payload.

Right now `startSession` assigns a new `sessionStartDate` and `sessionId`, and `endSession` stamps `sessionEnd`. Nothing else tracks where the session is in its life. The header comment says that calling `startSession` again starts a new session on the same object. It does not reset `sessionEnd`, though, so after a start, an end and a restart, the object carries a fresh id together with the old end time. The new session looks finished the moment it begins. That is a real defect in the restart path the comment promises.

Beyond the defect, the object has no idea of idleness. `LogManager` creates one instance per context and calls `startSession` once, so without help from this class a long-lived process reports one session forever. The natural home for "is this session still alive, and should a new one start" is here, because this object owns the id and start date that define a session.

My approach is to keep a small amount of monotonic bookkeeping next to the serialized fields. I store the elapsed-realtime instant of the start, of the end and of the last recorded activity. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting through deep sleep, which is exactly when a session should go idle, and it does not jump when the user changes the clock. Parsing the ISO strings from `HttpDateUtils` back into times is another route the code suggests, but I don't want to depend on that format. The strings also only have the precision the helper chose. The new fields are `transient`, so Gson leaves them out and the JSON that `LogPackage` sends keeps exactly its current shape. That matters because a server reads those field names.

On top of this I add a few package-private members. `isSessionActive` is true when an id exists and no end has been stamped. `recordActivity` moves the last-activity mark forward, but only while a session is active. `getSessionDurationMillis` measures from the start to the end, or to now if the session is still running, and returns 0 before any session has started. `renewSessionIfIdle(idleTimeoutMillis)` keeps the current session if it is active and its last activity lies less than the timeout in the past, and counts the call as activity. In every other case it starts a fresh session and returns true. This means a session that has been ended, or never started, also gets replaced. A timeout of zero or less always renews, because the difference can never be below it.

Example: a session starts at elapsed 1000 ms. A call to `renewSessionIfIdle(30000)` at 20000 ms sees 19000 < 30000. It returns false and moves the last activity to 20000. A call at 60000 ms sees 40000, which is not below 30000. It starts a session with a new UUID and returns true. With the current code there is no way to ask for this at all. Second example: start, then end, then start again. Today `sessionEnd` still holds the first end time. After the change it is null, so Gson's default null handling leaves it out of the payload, as it does for a session that was never ended.

Some behaviour stays as it is. `endSession` still stamps `sessionEnd` even when no session was started, as it does now, and calling it twice still refreshes the stamp. The duration then simply follows the latest end. I do not have the renewal path call `endSession` before restarting, because `startSession` now clears the end and the stamp would be lost straight away. A caller that wants to report the end of the old session should end and flush before renewing. I update the header comment to describe the cleared end time and the idle renewal, and add the `SystemClock` import.

A test should check several things. After start, end and start, the session is active with a null end. Duration is 0 before any start and stops growing after end. `recordActivity` does nothing on an ended session. Renewal returns false inside the timeout and true at or past it, with a different id. Serializing with Gson produces no keys for the transient fields.

@@ -2,12 +2,16 @@
  * Describes the device and host app for analytics packages. The constructor captures fixed device
  * facts from Build and the context. startSession assigns a fresh UUID and an ISO-8601 start time,
  * and endSession stamps the end time. Until startSession runs, sessionId and the start date are
- * null, and calling it again starts a new session on the same object.
+ * null, and calling it again starts a new session on the same object and clears the previous end
+ * time. Activity can be recorded, and renewSessionIfIdle starts a fresh session once the current
+ * one has been idle for the given timeout. Lifecycle timing uses elapsed realtime and is transient,
+ * so it never appears in the serialized payload.
  */
 package com.quadarix.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +43,10 @@
     private final String                deviceUserAgent = null;
     @SerializedName("hostApplicationName")
     private final String                hostApplicationName;
+    // Monotonic lifecycle bookkeeping; transient so Gson leaves it out of the payload.
+    private transient long              sessionStartElapsed;
+    private transient long              sessionEndElapsed;
+    private transient long              lastActivityElapsed;
 
     SessionData(Context ctx) {
         component = "android SDK";
@@ -55,9 +63,44 @@
     final void startSession() {
         sessionStartDate  = HttpDateUtils.currentIso8601();
         sessionId         = UUID.randomUUID().toString();
+        sessionEnd        = null;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        sessionEndElapsed   = 0L;
+        lastActivityElapsed = sessionStartElapsed;
     }
 
     final void endSession() {
         sessionEnd = HttpDateUtils.currentIso8601();
+        sessionEndElapsed = SystemClock.elapsedRealtime();
+    }
+
+    final boolean isSessionActive() {
+        return sessionId != null && sessionEnd == null;
+    }
+
+    final void recordActivity() {
+        if (isSessionActive()) {
+            lastActivityElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Keeps the current session if it saw activity within the timeout, otherwise starts a new one.
+    // Returns true when a new session was started.
+    final boolean renewSessionIfIdle(long idleTimeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSessionActive() && now - lastActivityElapsed < idleTimeoutMillis) {
+            lastActivityElapsed = now;
+            return false;
+        }
+        startSession();
+        return true;
+    }
+
+    final long getSessionDurationMillis() {
+        if (sessionId == null) {
+            return 0L;
+        }
+        long until = sessionEndElapsed != 0L ? sessionEndElapsed : SystemClock.elapsedRealtime();
+        return until - sessionStartElapsed;
     }
 }
